Every tap on the left category list does far more work than it needs to. The right pane's layout manager is thrown away and rebuilt, and its adapter is re-attached so every visible cell is recycled and rebound, even when the pane already shows that kind of content. The click flag is then rewritten on every left row. This happens on each tap, including repeat taps on the highlighted row. Switching between categories should only refresh what actually changes. The visible result must stay the same: the right pane returns to its top and exactly the tapped row is highlighted.

The left list's item click handler is the busiest code on this screen. Each tap does three things. It builds a new layout manager for rv_t: a three-column GridLayoutManager for row 0 and a LinearLayoutManager for any other row. It calls setAdapter on rv_t with either classificationbrandLstGoodsAdapter or classification1GoodsAdapter. Then it loops over every entry of listAdapter.getdatalist(), calling getdatalist() twice per row, sets the click flag on each entry, and calls notifyDataSetChanged.

Most of that work is redundant. When a user moves from one category row to another, the right pane is already showing classification1GoodsAdapter in a vertical list. Passing the same adapter to setAdapter on a RecyclerView still detaches it, recycles every child view, and binds everything again from nothing. A new layout manager drops the old one's state and forces a full fresh layout. The only real change is the single category inside categoryListBeanList1, and updatalist already carries that change into the adapter.

The highlight loop has the same problem on a smaller scale. It is linear in the number of categories, but only two entries ever change: the row that was highlighted and the row that now is. The comment above the loop says exactly one row ends up flagged. If that invariant holds when the list is loaded, clearing the previous row and setting the new one gives the same flags as rewriting them all.

Repeat taps on the row that is already highlighted are the worst case. The category stays the same and the mode stays the same, yet the code still rebuilds the layout manager, rebinds the adapter, and walks every row. The only visible effect is that the right pane goes back to its first item, because a fresh layout manager starts at position 0. The user sees nothing else.

I want the tap handler to know two things it currently recomputes or ignores: which left row is highlighted, and whether the right pane is in brand mode or category mode. I will add a selectedPosition field, -1 until the first successful response, and a showingBrands flag. intView sets showingBrands to true, because it leaves the brand grid attached. iniview sets selectedPosition to 0 when it marks the brand row.

With those two values the handler can take three paths. A tap on the highlighted row only calls rv_t.scrollToPosition(0) and returns. That keeps the one visible effect of the old code, the return to the top, and skips all rebinding and flag work. A tap that changes mode swaps the layout manager and adapter as it does now, once per switch. A tap on another category while already in category mode skips the swap. It calls scrollToPosition(0) to keep the old "back to top" behaviour, then refreshes categoryListBeanList1 through updatalist. In both category cases the existing guard on categoryListBeanList and the position - 1 mapping stay as they are.

I will move the branch bodies into three small methods: showBrandGrid, showCategory and moveHighlight. The listener then only has to read the state. moveHighlight fetches getdatalist() once, clears the flag on selectedPosition when that index is in range, sets the flag on the tapped row, stores the new position, and calls notifyDataSetChanged. I keep notifyDataSetChanged on the ListView adapter. Type_TypesListAdapter2 probably offers no per-row refresh, and a ListView only rebinds its visible rows anyway, so this call is not the expensive part.

The two-entry update is only correct if exactly one row is flagged when the list is loaded. Today iniview sets the flag on row 0 and never clears the others. That is fine as long as fresh beans from the server arrive unflagged, which is probably true but not guaranteed. The full loop used to hide the difference on the first tap. So iniview will walk the left rows once, setting the flag only where the index is 0. That moves the linear pass from every tap to the single load. It also makes the invariant the highlight logic relies on explicit.

I also considered creating one GridLayoutManager and one LinearLayoutManager in intView and reusing them on every mode switch. RecyclerView allows this, because setLayoutManager detaches the previous manager. But a detached manager keeps its anchor and scroll state, so going back to the brand grid could reopen it mid-scroll instead of at the top. That is a visible change the task does not ask for. Mode switches are rare compared with category taps, so building a manager only on a switch gets nearly all of the gain without that risk.

intView has a smaller version of the same waste. It sets a LinearLayoutManager built with this, attaches classification1GoodsAdapter, and then immediately replaces both with the brand grid. The comment there admits they are replaced right below. I will still construct classification1GoodsAdapter there, because the listener and iniview need it, but I will not attach it or its throwaway manager. The screen still opens on the brand grid with classificationbrandLstGoodsAdapter, so nothing visible changes. The comment will say the category adapter is attached only when a category row is tapped.

Here is an example with three categories, so the left list has four rows. Under the present code, tapping row 2 and then row 3 creates two LinearLayoutManagers, attaches classification1GoodsAdapter twice with full rebinds, and writes the click flag eight times. Under the new code, the tap on row 2 switches once from the brand grid, loads category index 1, and clears row 0 while flagging row 2. The tap on row 3 keeps the manager and adapter, scrolls to the top, loads category index 2 into categoryListBeanList1, clears row 2 and flags row 3. In both versions the right pane ends on category index 2 at its top, with only row 3 highlighted.

A second example is tapping row 3 again after that. The present code builds another manager, rebinds the adapter, runs updatalist with the same category, and rewrites four flags. The new code sees that position equals selectedPosition and only calls scrollToPosition(0). Tapping row 0 next restores the three-column grid with classificationbrandLstGoodsAdapter, clears row 3, flags row 0 and sets showingBrands back to true.

There are a few edge cases. Before the first response there is no listAdapter and the left list has no rows, so the listener cannot run and selectedPosition staying at -1 does no harm. The range check in moveHighlight protects against a stale index. The comments on the old loop and in iniview need small wording changes to describe the new flow. No signatures, layouts, ids or requests change. The launch from the home screen by class name still lands on the same activity.

A test should tap several rows in sequence and then check that exactly one entry of getdatalist() has its click flag set, namely the last one tapped. It should check that rv_t's adapter and layout manager type match the tapped row's mode, and that a category tap shows only the category at position - 1. It should also check that a repeat tap on the same row leaves the attached adapter and layout manager instances unchanged, and that a tap on another category keeps the same instances while updating the shown category.

@@ -82,6 +82,15 @@
      */
     private List<CategoryBean.DataBean.CategoryListBean> categoryListBeanList1;
     private ShareUtil shareUtil;
+    /**
+     * Left row whose click flag is currently set, or -1 before the first successful response.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the right pane currently holds the brand grid rather than the category list; a tap
+     * swaps the layout manager and adapter only when this mode changes.
+     */
+    private boolean showingBrands;
 
     @Override
     public void init() {
@@ -171,9 +180,13 @@
         classificationbrandLstGoodsAdapter.updatalist(brandListBeans);
 
 
-        // Marks the brand row as selected to match the brand grid that intView leaves on the
-        // right.
-        listAdapter.getdatalist().get(0).setClick(true);
+        // Marks the brand row as the only selected row to match the brand grid that intView
+        // leaves on the right; taps then only touch the previous and the new row.
+        List<CategoryBean.DataBean.CategoryListBean> rows = listAdapter.getdatalist();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setClick(i == 0);
+        }
+        selectedPosition = 0;
 
         listAdapter.notifyDataSetChanged();
 
@@ -185,15 +198,14 @@
         categoryListBeanListlLeft = new ArrayList<>();
         categoryListBeanList1 = new ArrayList<>();
         brandListBeans = new ArrayList<>();
-        // This linear manager and category adapter are replaced right below by the brand grid, so
-        // the screen opens on the brand view.
-        rv_t.setLayoutManager(new LinearLayoutManager(this));
+        // The screen opens on the brand grid; the category adapter is built now but only attached
+        // when a category row is tapped.
         classification1GoodsAdapter = new Classification1GoodsAdapter(activity, R.layout.item_classification1, categoryListBeanList);
-        rv_t.setAdapter(classification1GoodsAdapter);
 
         rv_t.setLayoutManager(new GridLayoutManager(activity, 3));
         classificationbrandLstGoodsAdapter = new ClassificationbrandLstGoodsAdapter(activity, R.layout.item_classification_b, brandListBeans);
         rv_t.setAdapter(classificationbrandLstGoodsAdapter);
+        showingBrands = true;
 
 
         RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) goodsclassifyList.getLayoutParams();
@@ -206,42 +218,79 @@
         goodsclassifyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already highlighted only brings the right pane back to
+                // its top, which is all a fresh layout manager gave before; nothing is rebound.
+                if (position == selectedPosition) {
+                    rv_t.scrollToPosition(0);
+                    return;
+                }
+
                 // Row 0 is the brand entry and shows brands in a three-column grid; any other row
                 // shows a single category in a vertical list.
                 if (position == 0) {//品牌
-                    rv_t.setLayoutManager(new GridLayoutManager(activity, 3));
-                    rv_t.setAdapter(classificationbrandLstGoodsAdapter);
+                    showBrandGrid();
                 } else {
-                    rv_t.setLayoutManager(new LinearLayoutManager(activity));
-                    rv_t.setAdapter(classification1GoodsAdapter);
-
-                    // position - 1 is in range because the left list is the category list plus one
-                    // row, so category rows run from 1 to its size.
-                    if (categoryListBeanList != null && categoryListBeanList.size() > 0) {
-
-                        categoryListBeanList1.clear();
-
-                        // Only the tapped category is shown: tapping row 3 puts index 2 of
-                        // categoryListBeanList alone into categoryListBeanList1.
-                        categoryListBeanList1.add(categoryListBeanList.get(position - 1));
-                        classification1GoodsAdapter.updatalist(categoryListBeanList1);
-                    }
+                    showCategory(position);
                 }
-
-                // Exactly one row, the tapped one, ends up with its click flag set;
-                // notifyDataSetChanged then redraws the highlight.
-                for (int i = 0; i < listAdapter.getdatalist().size(); i++) {
-
-                    if (i == position) {
-                        listAdapter.getdatalist().get(i).setClick(true);
-                    } else {
-                        listAdapter.getdatalist().get(i).setClick(false);
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
 
+    }
+
+    /**
+     * Puts the brand grid on the right; the manager and adapter are replaced only when the pane
+     * is not showing brands already.
+     */
+    private void showBrandGrid() {
+        if (showingBrands) {
+            rv_t.scrollToPosition(0);
+            return;
+        }
+        rv_t.setLayoutManager(new GridLayoutManager(activity, 3));
+        rv_t.setAdapter(classificationbrandLstGoodsAdapter);
+        showingBrands = true;
+    }
+
+    /**
+     * Shows the category for left row position; moving between categories keeps the attached
+     * list and only refreshes its content.
+     */
+    private void showCategory(int position) {
+        if (showingBrands) {
+            rv_t.setLayoutManager(new LinearLayoutManager(activity));
+            rv_t.setAdapter(classification1GoodsAdapter);
+            showingBrands = false;
+        } else {
+            rv_t.scrollToPosition(0);
+        }
+
+        // position - 1 is in range because the left list is the category list plus one
+        // row, so category rows run from 1 to its size.
+        if (categoryListBeanList != null && categoryListBeanList.size() > 0) {
+
+            categoryListBeanList1.clear();
+
+            // Only the tapped category is shown: tapping row 3 puts index 2 of
+            // categoryListBeanList alone into categoryListBeanList1.
+            categoryListBeanList1.add(categoryListBeanList.get(position - 1));
+            classification1GoodsAdapter.updatalist(categoryListBeanList1);
+        }
+    }
+
+    /**
+     * Exactly one row, the tapped one, ends up with its click flag set: only the previously
+     * highlighted row is cleared, since iniview leaves a single flagged row;
+     * notifyDataSetChanged then redraws the highlight.
+     */
+    private void moveHighlight(int position) {
+        List<CategoryBean.DataBean.CategoryListBean> rows = listAdapter.getdatalist();
+        if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+            rows.get(selectedPosition).setClick(false);
+        }
+        rows.get(position).setClick(true);
+        selectedPosition = position;
+        listAdapter.notifyDataSetChanged();
     }
 
 
